The score-list helper tests can pass while the list is wrong. The check that a lone upcoming match starting adds no empty header only compares the row count. If the match row were swapped for a header row, the count would still be 1 and the test would pass. The final check in the odds/status test has the same gap: a header left in place of a match row keeps the count at 2. Both checks should confirm that the rows still there are real match rows, not header rows that happen to give the right count.

The first test builds the followed football list, pushes status changes through pushStatus, and reads rows back with rowText. Its last block is labelled as checking that the header is counted down and dropped at zero rather than listed twice. After pushStatus(22, 3) and pushStatus(21, 2) it asserts an item count of 2 and that row 0's host is "H21". The comment beside the count says a stranded or duplicated header would push the count above 2. That is true, but it does not cover every way the helper can go wrong.

The case it misses is a header taking a match row's place. Suppose MatchStateUpdateHelper kept the "即将开始" header and lost a match, or inserted a header while removing a row. The adapter would still report 2 items, and row 0 could still be H21. The test would pass with a header sitting where a match should be. That is exactly the kind of bookkeeping error this block is meant to catch.

The second test has the same hole in a plainer form. One followed match, 31, starts at status 1, and pushStatus(31, 2) is applied. The only assertion is getItemCount() == 1. In the present lines, a broken helper that drops H31's row and lists an empty header would also give a count of 1 and pass. So the one thing that test exists to forbid, a header for an empty group, slips through whenever it replaces the match instead of being added next to it.

I need a way to tell a header row from a match row that does not depend on what each layout shows. Reading score_time on every row is tempting because the header's text is read through that id. But I don't know that match rows carry a score_time view, so reading it across all rows could fail for the wrong reason. The adapter's getItemViewType is plain RecyclerView API and needs no such assumption. A header and a match row are probably separate item types, since they bind different content. After pushStatus(22, 2), row 1 is known to be the header, and rows 0 and 2 are known to be H22 and H21. That gives a grounded sample of each type.

In the first test, I read headerType from row 1 at that point and assert that rows 0 and 2 are of a different type. This also makes the assumption explicit: if the adapter ever used one type for both, the test would say so right there rather than silently counting every row as a header. After the final two pushes, I keep the existing count and H21 checks and add that no row of headerType remains. A small private helper, rowsOfType, counts rows of a given type by walking the adapter, in the same style as pushStatus. I extend the comment beside the count so it no longer implies the count alone rules out a misplaced header.

In the second test, I take the type of row 0 before the push, when the only row is certainly H31's match row. After the push I assert that row 0 still has that type and that its host reads "H31", alongside the existing count of 1. With a correct helper: count 1, same type, "H31", so the test passes. With a helper that swaps the match for a header: count 1 still, but the type differs, so the test fails.

Edge cases: I don't assert how many header rows exist right after pushStatus(22, 2). The lines only establish rows 0 to 2, and match 23's position there is not pinned by anything I can derive. For the same reason, I only check neighbours of the header there, not a total. In the final state, zero headers of that type is exactly what the block's comment promises, so asserting it adds no new expectation.

Nothing else changes. pushStatus keeps idling the looper after each post, the filter-header timing check is untouched, and every existing assertion stays. The only new import is assertNotEquals from the JUnit Assert class the file already uses.

@@ -28,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,6 +69,10 @@
         assertEquals("H22", rowText(list, 0, R.id.score_host));
         assertEquals("即将开始 1", rowText(list, 1, R.id.score_time));
         assertEquals("H21", rowText(list, 2, R.id.score_host));
+        // Row 1 is the header; the matches on either side of it are rows of another item type.
+        int headerType = list.getAdapter().getItemViewType(1);
+        assertNotEquals(headerType, list.getAdapter().getItemViewType(0));
+        assertNotEquals(headerType, list.getAdapter().getItemViewType(2));
 
         // idleFor advances the looper clock by 3 s, which runs the delayed hide of the filter
         // header.
@@ -77,9 +82,11 @@
         // with no live row left, the listed header is counted down and dropped at zero, not listed twice
         pushStatus(22, 3);
         pushStatus(21, 2);
-        // A stranded or duplicated header would make the count more than 2.
+        // A stranded or duplicated header would make the count more than 2; a header left in a
+        // match row's place would keep it at 2, so no row of the header's type may remain.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("H21", rowText(list, 0, R.id.score_host));
+        assertEquals(0, rowsOfType(list, headerType));
     }
 
     @Test
@@ -92,8 +99,12 @@
         idleUntil(() -> pager.getAdapter() != null);
         RecyclerView list = MatchTabTest.page(pager, 0).getView().findViewById(R.id.a7);
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        int matchType = list.getAdapter().getItemViewType(0);
         pushStatus(31, 2);
         assertEquals(1, list.getAdapter().getItemCount());
+        // A lone header in place of the match would also count 1, so the row must still be H31's.
+        assertEquals(matchType, list.getAdapter().getItemViewType(0));
+        assertEquals("H31", rowText(list, 0, R.id.score_host));
     }
 
     /**
@@ -105,4 +116,18 @@
                 "{\"matchId\":" + matchId + ",\"status\":" + status + "}", MatchScheduleListItemBean.class));
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Counts the rows whose adapter item type is {@code type}, to tell header rows from match
+     * rows without reading their text.
+     */
+    private static int rowsOfType(RecyclerView list, int type) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
